The medicine search forgets what the user searched for whenever the screen is recreated, for example on rotation or after the process is restored. The activity always falls back to the keyword it was launched with, so the list reloads the original results and the search box shows the original term, silently discarding the user's latest search. The last searched term should survive recreation, with the launch keyword used only when nothing was searched yet. Opening the screen without a keyword should also not crash on the first search.

Today the activity keeps the current search term in the `keyword` field. When the user submits a new term, `onSearch` pushes it into the field, the fragment and its list task, and then refreshes. The term lives only in memory, though. `onSaveInstanceState` calls `Bundles.saveInstanceState`, but nothing in these lines writes `keyword` into the bundle. In `restoreState`, the recreation branch reads the keyword from the intent again, exactly as on first creation.

So after a rotation `keyword` holds the launch term again. `showFragment` then runs unconditionally and replaces whatever fragment was restored in `list_container` with a new one built from that launch term. The search box is also prefilled with it through `setQuery(keyword)`. The existing comment even says as much: the intent's keyword is read again after recreation.

Take an example. The screen is opened with the extra "aspirin", the user searches "ibuprofen", and then rotates. In the present code the recreated activity reads "aspirin" from the intent. The fragment is built for "aspirin", the box shows "aspirin", and the user's search is gone. With the new lines, "ibuprofen" is written to the saved state and read back in `restoreState`. The fragment is built for "ibuprofen" and the box shows "ibuprofen".

The fix is to save `keyword` explicitly in `onSaveInstanceState` under a dedicated key. In the recreation branch I read it back only when that key is present, and otherwise keep falling back to the intent extra. I considered relying on the annotation-driven state helper that is already called here. A plain `putString`/`getString` pair is more explicit, though, and does not depend on how that helper discovers fields. The helper calls stay where they are, so anything else it handles keeps working. The key is a private constant so the save and restore sides cannot drift apart.

I also considered reusing the restored fragment instead of replacing it. The fragment and its request task each hold their own copy of the keyword. It is probably not certain which of those copies the fragment persists itself, and the task may not even exist yet at `onCreate` time. Rebuilding the fragment from the restored keyword through the existing `showFragment` path is predictable, and it costs only a reload of the first page, which the current code already pays on every recreation. So `showFragment` stays as it is. The comment in `onCreate` needs updating, because the new fragment now carries the restored term rather than the intent's.

There is a related edge. If the screen is started without a "keyword" extra, `keyword` is null. The first call to `onSearch` then throws on `keyword.equals(s)`. Restoring from the bundle can also legitimately yield null when nothing was searched, so the restore path makes this case more reachable, and it needs handling. Comparing with `TextUtils.equals(keyword, s)` treats two nulls as equal and null versus a real term as different. For example, with `keyword` null and `s` equal to "aspirin", the present code crashes, while the new code runs the search. With `keyword` "aspirin" and `s` "aspirin", both versions ignore the search as before. That needs the `android.text.TextUtils` import.

Saving a null keyword is harmless. `putString` stores null, `containsKey` is still true, and `getString` returns null. That is the same value the intent fallback would have produced for a launch without the extra. When the bundle comes from a state saved before this change and lacks the key, the intent fallback keeps the old behaviour. The extra name "keyword" that launching code passes stays unchanged, so callers see no difference on first start.

Nothing else in the file needs to change. `onSearch` still updates the field, the fragment and the task before refreshing, and the field it updates is now the value that gets saved. The search box prefill already reads `keyword` after `restoreState`, so it follows the restored term without further work.

A test should start the activity with "aspirin", deliver a search for "ibuprofen", and recreate the activity. It should then check that the new fragment was created for "ibuprofen" and that the search box query is "ibuprofen". A second case should start without the extra and submit a term, expecting a refresh instead of an exception. A third should recreate without any prior search and expect the launch keyword to still be used.

@@ -8,6 +8,7 @@
 package zj.health.patient.activitys.healthpedia.medicine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.hangzhou.pt.R;
@@ -18,6 +19,8 @@
 import zj.health.patient.activitys.healthpedia.medicine.task.MedicineSearchListTask;
 
 public class MedicineSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
+    private static final String STATE_KEYWORD = "medicine_search_keyword";
+
     String keyword;
     private CustomSearchView searchView;
     private MedicineSearchFragment searchFragment;
@@ -28,7 +31,8 @@
         setContentView(R.layout.layout_search_list_fragment);
         restoreState(savedInstanceState);
         // Runs on every creation, including recreation, so replace swaps any restored fragment in
-        // list_container for a new one built from the intent keyword.
+        // list_container for a new one built from the current keyword, which after recreation is
+        // the last searched term rather than the intent keyword.
         showFragment();
 
         HeaderView header = new HeaderView(this);
@@ -41,14 +45,20 @@
     }
 
     private void restoreState(Bundle state) {
-        // The intent's keyword is read on first creation and read again from the intent after
-        // recreation.
+        // The intent's keyword is read on first creation. After recreation the last searched
+        // keyword is taken from the saved state so a search made before a rotation or a process
+        // restart is not lost; the intent keyword is only a fallback when nothing was saved.
         if (state == null) {
             keyword = getIntent().getStringExtra("keyword");
         }
         else {
             Bundles.restoreInstanceState(this, state);
-            keyword = getIntent().getStringExtra("keyword");
+            if (state.containsKey(STATE_KEYWORD)) {
+                keyword = state.getString(STATE_KEYWORD);
+            }
+            else {
+                keyword = getIntent().getStringExtra("keyword");
+            }
         }
     }
 
@@ -62,15 +72,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public void onSearch(String s) {
-        // A search for the current keyword is ignored. The cast assumes the fragment's request
-        // listener is the MedicineSearchListTask built in its createRequestListener. The fragment
-        // field and the task each hold their own copy of the keyword, so both are updated before
-        // refresh.
-        if (searchFragment != null && !keyword.equals(s)) {
+        // A search for the current keyword is ignored; a missing keyword counts as different from
+        // any term. The cast assumes the fragment's request listener is the MedicineSearchListTask
+        // built in its createRequestListener. The fragment field and the task each hold their own
+        // copy of the keyword, so both are updated before refresh.
+        if (searchFragment != null && !TextUtils.equals(keyword, s)) {
             keyword = s;
             searchFragment.setKeyword(s);
             ((MedicineSearchListTask) searchFragment.getRequestListener()).setKeyword(s);
